The tab screen assumes exactly two tab titles and two fragments but never checks this. Too few titles crash with a bare array index error, and a fragment count other than two leaves the button and pager out of step. Misconfigured subclasses should fail early with a clear message.

Today `initViews` calls `getTabTitle()` twice and reads indexes 0 and 1 without looking at the length. A subclass that returns a single title gets an `ArrayIndexOutOfBoundsException` from inside the base class, with nothing pointing at the real mistake. The fragment list goes straight into `StudentFragmentPagerAdapter` unchecked as well. The `CustomCheckButton` has only two tabs, so the list must match. With three fragments the user can swipe to position 2, and `onPageSelected` then passes 2 to `setSelectedPosition`, a tab the button does not have. With one fragment, tapping the second tab asks the pager for a page that does not exist, so the selection and the page drift apart.

I want the two-tab contract written in one place, so I am adding a private `TAB_COUNT` constant of 2. `initViews` will check both subclass results against it before anything is wired up. If the contract is broken, it throws an `IllegalStateException` that names the offending method and the number it expects. I considered clamping positions inside `onSelected` and `onPageSelected` instead. That would hide the misconfiguration and leave unreachable pages, so a loud failure at setup is better. This is also the reason I require exactly two fragments but only at least two titles: extra titles are harmless because only the first two are read, while extra pages are not.

While I am in `initViews`, I will call `getTabTitle()` once and keep the result in a local, the same way the fragment list is already fetched once. A null result from either method counts as a broken contract too. The existing comments get reworded to state the new requirement.

For example, a subclass returning titles {"A"} currently fails at `getTabTitle()[1]` with an index error. After the change it fails with "getTabTitle must return at least 2 titles". A subclass returning titles {"A","B"} and two fragments behaves exactly as before. LectureInfoActivity probably returns two of each and is unaffected, though that still needs checking. A test should cover one title, three fragments and the normal two-and-two case.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseViewPagerActivity extends CommonTitleActivity implements CustomCheckButton.OnSelectedListener, ViewPager.OnPageChangeListener {
+    private static final int TAB_COUNT = 2; //标签数量
+
     @BindView(R.id.customCheckButton)
     protected CustomCheckButton customCheckButton;
     @BindView(R.id.viewPager)
@@ -48,11 +50,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the first two titles are read, so getTabTitle must return at least two entries.
-        customCheckButton.setTabTitle(getTabTitle()[0], getTabTitle()[1]);
+        // The button has exactly two tabs: only the first two titles are read, so getTabTitle must
+        // return at least two entries, and getFragmentList must return one page per tab.
+        String[] tabTitles = getTabTitle();
+        if (tabTitles == null || tabTitles.length < TAB_COUNT) {
+            throw new IllegalStateException("getTabTitle must return at least " + TAB_COUNT + " titles");
+        }
+        List<BaseLazyLoadFragment> fragments = getFragmentList();
+        if (fragments == null || fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("getFragmentList must return exactly " + TAB_COUNT + " fragments");
+        }
+        customCheckButton.setTabTitle(tabTitles[0], tabTitles[1]);
         viewPager.addOnPageChangeListener(this);
-        // The pager's pages come from getFragmentList, which is called only once here.
-        viewPager.setAdapter(new StudentFragmentPagerAdapter(this, getFragmentList()));
+        // The pager's pages come from getFragmentList, which is called only once above.
+        viewPager.setAdapter(new StudentFragmentPagerAdapter(this, fragments));
 
     }
 
